On the super feeds page, the header above the list always shows the same recharge pitch, even to someone who still has paid posts to use. The remaining count is loaded, but the user never sees it. The header should say how many Amazing posts are left whenever there are any, and keep offering the recharge. With none left, or before the count is known, today's wording should stay. The number must also be current: coming back to the page from another screen should fetch the count again without reloading the feed list.

The header is built once, in markTipGiftShown, and its text is a fixed string: recharge 900 one time and get one chance to post Amazing. Nothing in that method looks at leftCount. The fragment does receive the remaining count, because showSuperFeedLeftCount copies left_count() into the field, but that method stops there. So the fragment knows how many posts the user holds and keeps it to itself.

This matters because the count decides what the publish button does. The field's own comment says publishing shows the top-up dialog while the value is 0. A user who has already paid reads a header telling them to pay, and the only way to learn that they have posts left is to press publish and see which screen opens. Showing the number where the recharge is offered removes that guess.

Take a user for whom left_count() is 3. Under the present lines leftCount becomes 3 and the header still reads "Recharge", the icon, then "900 one time, will get one chance to post Amazing, all users will view it." Under the new lines the same call also redraws the header, which reads "You have 3 chances left to post Amazing. Recharge", the icon, "900 one time to get one more." With a count of 1 the noun becomes "chance". With 0 the text is word for word what is there now.

I keep the recharge offer in both wordings. The header's click listener opens the top-up screen and tracks a recharge page view with source 9, and I leave it alone. A header that only said "3 chances left" would then take people to a payment screen they had no reason to expect. Turning the tap into a publish shortcut when posts remain is tempting, but it would change what that tracked event means, and the page already has a publish button.

For the redraw, the TextView has to outlive the method that inflates it, so tvTips moves from a local variable to a field. The alternative is to remove the header and add a fresh one each time a count arrives. That would disturb the adapter and the list for the sake of one line of text, and it would need the click listener attached again. Setting new text on the existing view is smaller and leaves the list where it is.

The text and the image getter then need to be reachable from two moments: when the header is created and when a count arrives. I split the current body into showTips, which applies the text, buildTipsHtml, which picks the wording, and getTipDrawable, which resolves the icon. The last one does what the anonymous ImageGetter does today: it parses the numeric id from the img source and sets the bounds to the intrinsic size. A method reference can stand in for the anonymous class, since the file already uses a lambda for the click listener.

One detail in the getter has to change. It calls getResources() on the fragment, which is safe while the header is being built in bindViews, since the fragment is attached then. Once the text can be redrawn by an asynchronous result, that result may land after the fragment has been detached, and the support Fragment throws from getResources() in that state. Taking the resources from tvTips avoids this, because a view keeps its context. The presenter probably drops late results anyway, but I would rather not depend on it.

The order of creation also deserves a thought. bindViews calls markTipGiftShown before reloadFeeds, so the header normally exists by the time a count comes in. However, super.bindViews runs first, and it may start loading of its own. I therefore let showTips return quietly when tvTips is still null. Nothing is lost in that case, because leftCount is already stored and markTipGiftShown calls showTips itself, which reads the stored value.

The same property helps when the view is recreated while the fragment instance survives. leftCount keeps its last value, so the new header opens with the last known number instead of flashing the plain pitch, and the reload at the end of bindViews corrects it. On a brand new fragment the value is 0 and the plain recharge wording appears until the first answer, exactly as the field comment describes for publishing.

Showing a number raises the bar for keeping it fresh. The header leads straight to the top-up screen, and a user who buys there and comes back would look at an old figure unless something triggers a reload. The class comment says a SuperFeedEvent reloads both the feeds and the count, but whether every purchase ends in such an event still has to be checked. I do not want the visible number to hang on that.

So the fragment notes in onPause that it has left the foreground, and in onResume it asks the presenter for the count again if that note is set. I considered setting the note only in the header's click listener, but the count can also change through the publish screen or through the top-up dialog, and one lifecycle rule covers all of those routes. The cost is one small request each time the page returns to the front, including after the screen is switched off and on.

Only the count is requested there, not the feeds. The comment on showFeeds says a refresh replaces all data, which would probably throw away the reader's place every time they glance at another screen. The first onResume after the view is created must not repeat the request that bindViews has just made, so the note starts false and bindViews resets it. That reset matters when the view is rebuilt after a pause. If a SuperFeedEvent arrives while the page is in the background, the count may be asked for twice, which is harmless because each answer simply overwrites the last.

A null result needs no new handling. It leaves leftCount untouched today, and since showTips sits inside the same condition, the header keeps its text as well. If 3 is displayed and the next answer is null, it still says 3. A fresh answer also updates the value that publishing relies on, so the header and the publish button always work from the same field. The new fields are private and not injected, so the members injector, the view binding and FeedListActivity, which just constructs the fragment, are unaffected.

A test should pin the wording for counts of 0, 1 and 3, with 0 matching the present sentence exactly, and check that going from 3 to 0 brings that sentence back. It should check that a null result after 3 leaves the header alone, and that a count delivered before the header exists appears once the header is built. For the lifecycle, the first resume should ask for nothing beyond what bindViews asks, while a pause followed by a resume should request the count once and the feeds not at all.

@@ -1,9 +1,11 @@
 /*
  * Feed page of type 2 built on CircleOfFriendsFragment. bindViews turns off pull-to-refresh and
- * load-more, adds a recharge tip header, then loads the feeds and the remaining post count.
+ * load-more, adds a tip header, then loads the feeds and the remaining post count. The header
+ * offers a recharge and, while paid posts remain, also says how many are left.
  * showFeeds turns refresh back on and either replaces the data or appends a page.
  * showSuperFeedLeftCount stores the count that onPublishClick uses to choose between the top-up
- * dialog and the publish screen. A SuperFeedEvent reloads both.
+ * dialog and the publish screen, and redraws the header with it. A SuperFeedEvent reloads both;
+ * coming back to the page reloads the count only.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -43,6 +45,14 @@
      * Stays 0 until a count arrives, so publishing shows the top-up dialog until then.
      */
     private int leftCount;
+    /**
+     * Text of the tip header, redrawn whenever a count arrives. Null until the header is built.
+     */
+    private TextView tvTips;
+    /**
+     * Set when the page leaves the foreground, since posts may be bought or used meanwhile.
+     */
+    private boolean reloadCountOnResume;
 
     @Override
     protected int getFeedType() {
@@ -78,6 +88,8 @@
         mRefreshLayout.setEnableRefresh(false);
         mAdapter.setEnableLoadMore(false);
         markTipGiftShown();
+        // The reload below already asks for the count, so the coming onResume need not.
+        reloadCountOnResume = false;
         reloadFeeds();
     }
 
@@ -88,6 +100,25 @@
     @Override
     protected void loadMore() {
         presenter.loadNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadCountOnResume = true;
+    }
+
+    /**
+     * Asks for the count again after the page was in the background. The feeds are left alone so
+     * the list keeps its position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadCountOnResume) {
+            reloadCountOnResume = false;
+            presenter.getSuperFeedLeftCount();
+        }
     }
 
     @Override
@@ -115,26 +146,42 @@
         reloadFeeds();
     }
 
+    private Drawable getTipDrawable(String source) {
+        // The img src holds a numeric drawable resource id, which is parsed back here;
+        // bounds set to the intrinsic size make the image render at its natural size.
+        int id = Integer.parseInt(source);
+        //根据id从资源文件中获取图片对象
+        // Resources come from the view, as a count may arrive after the fragment is detached.
+        Drawable d = tvTips.getResources().getDrawable(id);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
+    private String buildTipsHtml() {
+        // Embeds R.drawable.zuanshi's id as the img src, so getTipDrawable can resolve it.
+        String icon = "<img src=\"" + R.drawable.zuanshi + "\"/>";
+        if (leftCount > 0) {
+            return "You have <b>" + leftCount + "</b>" +
+                    (leftCount == 1 ? " chance" : " chances") +
+                    " left to post Amazing. Recharge " + icon +
+                    " 900 one time to get one more.";
+        }
+        return "Recharge " + icon +
+                " 900 one time, will get one chance to post Amazing, all users will view it.";
+    }
+
+    private void showTips() {
+        if (tvTips == null) {
+            // markTipGiftShown draws the stored count once the header exists
+            return;
+        }
+        tvTips.setText(Html.fromHtml(buildTipsHtml(), this::getTipDrawable, null));
+    }
+
     private void markTipGiftShown() {
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // The img src holds a numeric drawable resource id, which is parsed back here;
-                // bounds set to the intrinsic size make the image render at its natural size.
-                int id = Integer.parseInt(source);
-                //根据id从资源文件中获取图片对象
-                Drawable d = getResources().getDrawable(id);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        };
         View headView = View.inflate(getContext(), R.layout.layout_amazing_head, null);
-        TextView tvTips = headView.findViewById(R.id.mTvText);
-        // Embeds R.drawable.zuanshi's id as the img src, so the image getter can resolve it.
-        String text = "Recharge " +
-                "<img src=\"" + R.drawable.zuanshi + "\"/>" +
-                " 900 one time, will get one chance to post Amazing, all users will view it.";
-        tvTips.setText(Html.fromHtml(text, imageGetter, null));
+        tvTips = headView.findViewById(R.id.mTvText);
+        showTips();
         mAdapter.addHeaderView(headView);
         // Tapping the header opens the top-up screen and records a recharge page view with source
         // 9.
@@ -171,9 +218,10 @@
 
     @Override
     public void showSuperFeedLeftCount(SuperFeedLeftCount superFeedLeftCount) {
-        // A null count leaves the previous value in place.
+        // A null count leaves the previous value and header text in place.
         if (superFeedLeftCount != null) {
             leftCount = superFeedLeftCount.left_count();
+            showTips();
         }
     }
 
